The phone-side score send repeats the same serialize, log and store sequence for each score value, with only the key and value differing. Adding another synced score means copying that block again and keeping key and log text in step by hand. It should be written once, with identical output.

In send, once the watch check passes, the same three steps run twice. A value is read from SBApp.instance, turned into JSON with SBApp.instance.gson.toJson, logged as "sendOutgoingData sending <name>Json = <json>", and stored with mapRequest.getDataMap().putString under a key. The log name is always the data map key with "Json" appended: "currentPlayerScore" pairs with currentPlayerScoreJson, and "currentTopPlayersScores" pairs with currentTopPlayersScoresJson. Because each key is typed twice per block, a third synced value would need a third copy, and the key could drift from its log label.

I plan a private static helper that takes the request, the key and the value as Object. It serializes, logs, and puts the string. Both current calls already resolve to Gson's toJson(Object) overload, since neither an SBScore nor a List is a JsonElement, so the JSON does not change. The log text is built as "sendOutgoingData sending " + key + "Json = " + json, which gives the same characters as before. I leave receive alone. Its two branches log different texts ("using score JSON" only for the player score, and differently worded null messages) and parse with different types. Merging them would change log output, so it is not a pure simplification. The helper goes at the end of the class so that send reads as two calls.

Edge cases: a null currentPlayerScore still becomes the string "null", because Gson writes JsonNull for a null Object. The comment about the watch keeping its score stays true, so I keep it above the calls. The keys, and so the stored format the watch reads, stay the same, and the key order is unchanged. A test should check that both keys hold the same strings as today, including the "null" case.

Example: with a null player score and an empty top list, the current code stores "null" under currentPlayerScore and "[]" under currentTopPlayersScores. It logs "sendOutgoingData sending currentTopPlayersScoresJson = []". The new code stores and logs exactly the same.

@@ -31,17 +31,10 @@
         if (SBApp.instance.isWatch()) {
             Log.d(TAG, "Not sending scores because running on watch");
         } else {
-            SBScore currentPlayerScore = SBApp.instance.currentPlayerScore;
             // Gson writes a null score as the string "null", which receive parses back to null and
             // so leaves the watch's score unchanged.
-            String currentPlayerScoreJson = SBApp.instance.gson.toJson(currentPlayerScore);
-            Log.d(TAG, "sendOutgoingData sending currentPlayerScoreJson = " + currentPlayerScoreJson);
-            mapRequest.getDataMap().putString("currentPlayerScore", currentPlayerScoreJson);
-
-            List<SBScore> currentTopPlayersScores = SBApp.instance.currentTopPlayersScores;
-            String currentTopPlayersScoresJson = SBApp.instance.gson.toJson(currentTopPlayersScores);
-            Log.d(TAG, "sendOutgoingData sending currentTopPlayersScoresJson = " + currentTopPlayersScoresJson);
-            mapRequest.getDataMap().putString("currentTopPlayersScores", currentTopPlayersScoresJson);
+            putJson(mapRequest, "currentPlayerScore", SBApp.instance.currentPlayerScore);
+            putJson(mapRequest, "currentTopPlayersScores", SBApp.instance.currentTopPlayersScores);
         }
     }
 
@@ -88,4 +81,10 @@
             }
         }
     }
+
+    private static void putJson(PutDataMapRequest mapRequest, String key, Object value) {
+        String json = SBApp.instance.gson.toJson(value);
+        Log.d(TAG, "sendOutgoingData sending " + key + "Json = " + json);
+        mapRequest.getDataMap().putString(key, json);
+    }
 }
